Every time the profile re-binds its user, the posts grid jumps back to the latest month. That happens when the profile reloads or after the fragment is recreated. Someone who was browsing an older month from the calendar loses their place and has to find it again.

When the same user is bound again and the calendar still lists the month being viewed, the grid and the calendar should stay on that month. This should also hold after the fragment comes back from saved state. A different user, or a month that no longer exists, should still start at the default date.

Today `bindUser` always finishes the same way when the user has pictures: `selectCalendarItems(0, 1)` followed by `refreshByDate(defaultYear, defaultMonth)`. `defaultYear` comes from entry 0 of the rebuilt calendar and `defaultMonth` from entry 1, which is the latest year and its latest month. Whatever `selectedYear` and `selectedMonth` held before the call is simply overwritten by `refreshByDate`. The profile pager adapter calls `bindUser(user)` on this fragment whenever it has a user to show, so any rebind resets a browsing session, not just the first one.

The month the grid shows already lives in two plain int fields that the file treats as the single source of truth. Paging in `onLoadMore` reads them, and so does the extras bundle in `updateFeedArgs`. That makes the feature mostly a question of when to trust those fields instead of discarding them. On a rebind they still hold the previous date as long as the fragment instance survived. After a full recreation they are back to 0, so they also need to travel through the saved instance state.

The rule I want is narrow. The previous date is kept only when the user id matches the one it was chosen for, and only when the freshly built calendar still contains a month entry with that exact year and month. Any other case falls back to today's default behaviour unchanged. The user check matters because the fragment could be handed a different user, and a year/month pair from someone else's calendar means nothing. The calendar check matters because `buildEntries` builds the calendar again from `getCircleList()` on every bind. If the user deleted their last post of that month, the month disappears and reloading it would show an empty grid with no selected calendar row.

For the lookup I need the calendar index of a month entry from its year and month. The file has `findYearHeaderIndex`, which goes from a month index back to its header, but nothing that goes from a date to an index. I'll write a small `findMonthIndex(year, month)` that scans `calendarItems` for a `TYPE_MONTH` entry whose year and month both match, and returns -1 otherwise. It also returns -1 for a null calendar or a month of 0 or less. Year rows carry month 0 and the "no calendar" default is year 0 month 0, so a kept month of 0 must never count as a real selection. Once I have the index, `findYearHeaderIndex` gives the header to highlight, and the existing `selectCalendarItems(yearIndex, monthIndex)` does the highlighting, exactly as a calendar tap does in `CalendarAdapter.onClick`.

Because the restored month may sit far down the calendar, I'll also call `calendarRecycler.scrollToPosition` on the header, or on the month itself if no header is found. Otherwise the highlighted row could be off screen and the user would not see why the grid shows an old month. I leave the default path without a calendar scroll, as it is today.

To survive recreation I'll override `onSaveInstanceState` and write the user id, `selectedYear` and `selectedMonth` under three private key constants. This happens only once a user has been bound, so a fragment that never got a user saves nothing. The reading side goes into the existing empty `onViewCreated`, which already receives the bundle and runs right after `createContentView`. It copies the saved year and month back into `selectedYear` and `selectedMonth`. The saved id goes into a separate `restoredUserId` field rather than into `userId`. The reason is that `loadPosts` sends `userId` to the repository, and I don't want a half-restored fragment fetching for an id before `bindUser` has actually confirmed the user. The restore only applies while `userId` is still null, so a fragment that kept its instance keeps its live values.

Inside `bindUser` the previous id is `userId` if set, otherwise `restoredUserId`. `restoredUserId` is cleared right away, so a saved state is consumed once and cannot influence a later, unrelated bind. The kept year and month have to be captured before anything else runs, because `refreshByDate` overwrites them.

Here is an example. Say the calendar is 2019 header, month 3, month 1, 2018 header, month 12, and the user has tapped 2018/12, which is index 4. At present a rebind of the same user selects indices 0 and 1 and calls `refreshByDate(2019, 3)`, so the grid jumps to March 2019. With the new lines, `findMonthIndex(2018, 12)` returns 4 and `findYearHeaderIndex(4)` returns 3. The code selects 3 and 4, scrolls the calendar to 3, and calls `refreshByDate(2018, 12)`. If that rebind comes with a calendar where 2018 now only lists month 11, the lookup returns -1, and the call selects 0 and 1 and refreshes 2019/3 as before.

A second example is the first bind ever. `userId` and `restoredUserId` are both null, so no kept index is searched and the default path runs exactly as now. The same happens when the previous user differs from `activeUser.getUserId()`. When the kept month is the latest month, the kept path resolves to indices 0 and 1 and the default date anyway; the only difference is the extra calendar scroll to position 0.

Some paths deliberately stay on the default date. The feed-deletion listener and the back-to-top button both call `selectCalendarItems(0, 1)` and `refreshByDate(defaultYear, defaultMonth)`. Their comments describe that reset as the intended behaviour, so I'm not touching them. The empty-grid branch of `onLoadMore` also restarts at the default. One consequence is that if `onLoadMore` fires before `bindUser`, it overwrites the restored date, and the later bind then keeps the default. That is acceptable, since there was nothing on screen to preserve. A user with zero or fewer pictures still goes straight to `updateEmptyView` and no selection happens, as today.

`findYearHeaderIndex` has a loose upper bound: it accepts `monthIndex <= calendarItems.size()`. That does not affect me, because the index I pass always comes from iterating within the list's size. A negative year index would only occur for a malformed calendar. `selectCalendarItems` already tolerates it by selecting just the month, and my scroll falls back to the month's own index.

The comments need matching updates. The file's header comment says `bindUser` picks a default date, and that is no longer always true. The doc on `selectedYear` should say the date also goes into saved state for a later rebind. The `bindUser` doc should state the keep-or-default rule. Nothing callers use changes signature: `bindUser`, `addPost`, `scrollToTop`, `setCalendarVisible` and `toggleCalendar` keep their shapes. The only behaviour callers notice is that a repeated bind for the same user no longer resets the month.

For tests, I'd pin down these cases: a rebind of the same user with the kept month still present reloads that month and selects its header and month rows; a rebind where the month vanished falls back to entries 0 and 1 and the default date; a bind of a different user ignores the previous date; and a save/restore round trip followed by `bindUser` for the saved user lands on the saved month, while a restore followed by a bind for another user does not. A test should also confirm that `findMonthIndex` never matches month 0, so a year row or the "no calendar" date is never treated as a kept selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posts as a grid of image rows, filtered by a year and month picked from a
  * calendar list beside it. bindUser turns the user's published dates into calendar entries, picks
- * a default date and calls refreshByDate, which clears the grid and has loadPosts fetch page 1 in
- * pages of 18. onLoadMore fetches later pages for the same date. The fields selectedYear and
+ * a date (the month already shown for the same user when the new calendar still lists it,
+ * otherwise the default) and calls refreshByDate, which clears the grid and has loadPosts fetch
+ * page 1 in pages of 18. onLoadMore fetches later pages for the same date. selectedYear and
  * selectedMonth drive paging and the adapter's extras bundle, while scrollOffset decides when the
  * calendar hides and the back-to-top button appears. createContentView must run before bindUser
  * because bindUser uses calendarAdapter, and the listeners registered there are removed in
@@ -65,12 +66,22 @@
     private CalendarAdapter calendarAdapter;
     private RecyclerView calendarRecycler;
     private GreedoAdapter<SimplePost> waterfallAdapter;
+    private static final String STATE_USER_ID = "waterfall_user_id";
+    private static final String STATE_YEAR = "waterfall_selected_year";
+    private static final String STATE_MONTH = "waterfall_selected_month";
+
     /**
      * The date the grid currently shows; load-more pages and the extras bundle both read it, so it
-     * must be set before any fetch.
+     * must be set before any fetch. It is also kept in the saved instance state, together with the
+     * user id, so that a later bindUser for the same user can return to it.
      */
     private int selectedYear = 0;
     private int selectedMonth = 0;
+    /**
+     * User id read back from saved state; bindUser compares it with the bound user once and then
+     * clears it.
+     */
+    private String restoredUserId;
     private List<CalendarEntry> calendarItems;
     private LoadingView loadingView;
     private ViewStub emptyStub;
@@ -224,6 +235,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a fresh instance takes the saved date; a kept instance already holds live values.
+        if (savedInstanceState != null && userId == null) {
+            restoredUserId = savedInstanceState.getString(STATE_USER_ID);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userId != null) {
+            outState.putString(STATE_USER_ID, userId);
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+        }
     }
 
     /**
@@ -245,9 +272,15 @@
 
     /**
      * Needs createContentView to have run, since calendarAdapter is used directly. A user with
-     * zero or fewer pictures gets the empty view and no fetch at all.
+     * zero or fewer pictures gets the empty view and no fetch at all. When the same user is bound
+     * again and the new calendar still lists the month shown before, that month stays selected and
+     * is reloaded; otherwise the default date is used.
      */
     public void bindUser(User activeUser) {
+        String previousUserId = userId != null ? userId : restoredUserId;
+        restoredUserId = null;
+        int keptYear = selectedYear;
+        int keptMonth = selectedMonth;
         userId = activeUser.getUserId();
         calendarItems = CalendarEntry.buildEntries(activeUser.getCircleList());
         calendarAdapter.notifyDataSetChanged();
@@ -261,8 +294,21 @@
         if (activeUser.getPictures() <= 0) {
             updateEmptyView(activeUser);
         } else {
-            selectCalendarItems(0, 1);
-            refreshByDate(defaultYear, defaultMonth);
+            // a month picked earlier for the same user survives the rebind as long as the new
+            // calendar still lists it; anything else falls back to the default date
+            int keptIndex = -1;
+            if (previousUserId != null && previousUserId.equals(userId)) {
+                keptIndex = findMonthIndex(keptYear, keptMonth);
+            }
+            if (keptIndex >= 0) {
+                int yearIndex = findYearHeaderIndex(keptIndex);
+                selectCalendarItems(yearIndex, keptIndex);
+                calendarRecycler.scrollToPosition(yearIndex < 0 ? keptIndex : yearIndex);
+                refreshByDate(keptYear, keptMonth);
+            } else {
+                selectCalendarItems(0, 1);
+                refreshByDate(defaultYear, defaultMonth);
+            }
         }
     }
 
@@ -414,6 +460,24 @@
     }
 
     /**
+     * Returns the position of the month entry for the given year and month, or -1 when the
+     * calendar does not list that month. Month 0 never matches, since only year rows carry it.
+     */
+    private int findMonthIndex(int year, int month) {
+        if (calendarItems == null || month <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < calendarItems.size(); i++) {
+            CalendarEntry entry = calendarItems.get(i);
+            if (entry.type == CalendarEntry.TYPE_MONTH && entry.year == year
+                    && entry.month == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks backward from a month entry to the nearest year header. With entries [Y header, 3, 1,
      * Y-1 header, 12], index 4 checks 4 and then 3 and returns 3. It returns -1 if no header is
      * found.
